The L39Albatros jet moves differently depending on the frame rate. Its braking on arrival and its pull away after shooting are added to the velocity once per update, without regard to how much time has passed. On a slower device the jet brakes for longer, stops at a different height and leaves more slowly. The jet should arrive, stop and leave in the same time and over the same distance at any frame rate. Leaving must not be able to drop the jet back into shooting, even when an update brings no elapsed time.

At the top of update, the jet's motion is written as velocity.add(acceleration) followed by position.add(velocity.x, velocity.y*deltaTime). Velocity is a per-second quantity, because it is multiplied by deltaTime before it moves the position. Acceleration is not multiplied by deltaTime at all. It is a change in velocity per call. The constructor comment admits this: the -300 descent reaches zero "after 120 updates", not after a fixed time. The departure pull of -10 set at the end of shooting works the same way, as a change per update.

This makes the jet's path depend on how often update runs. Take a jet spawned at y 900. Velocity climbs from -300 by 2.5 per call. At 60 updates a second the braking takes two seconds, and the average speed of about 150 covers roughly 300 units, so the jet stops near y 600. At 30 updates a second the same 120 updates take four seconds at the same average speed, so it covers about 600 units and stops near y 300. The shooting position, and so where the bullets come from, depends on the device. The departure has the same fault: -10 per update is a pull of about 600 per second squared at 60 updates a second, but only half that at 30.

The fix is to treat acceleration as units per second squared and scale it by deltaTime when it is added to velocity. Vector2 already has add(float, float), used on the next line, so velocity.add(acceleration.x*deltaTime, acceleration.y*deltaTime) fits the existing style. I also multiply velocity.x by deltaTime in the position step. velocity.x is always zero for this jet, so nothing visible changes, but leaving it unscaled next to a scaled y is the kind of mismatch that caused this problem.

Acceleration now has new units, so its values must change to keep the intended feel. The comment speaks of 120 updates, which was probably tuned at about 60 updates a second. I therefore choose 150 for braking, which stops the -300 descent in exactly two seconds. Over that time the distance is 300·2 − 75·4 = 300 units at any frame rate, so the spawn at y 900 now always stops at y 600. For the departure I choose -600, the per-second form of -10 per update at the same rate. From y 600 to the removal line at -126 is 726 units, which takes about 1.56 seconds.

The second problem surfaces once deltaTime enters the acceleration step. Today, when the 5-second shooting time ends, the phase goes back to moving, and the moving branch re-enters shooting whenever velocity.y >= 0. The old comment says this is safe because the next update makes velocity.y negative before the check. That held only because -10 was added unconditionally. With scaling, an update with a deltaTime of zero leaves velocity at exactly 0, the check passes again, and the jet settles back into shooting for another five seconds. A very small deltaTime cannot cause this, since any positive step makes velocity negative. The zero case is enough to make the reuse of moving fragile.

I could clamp deltaTime or push a small initial downward velocity at the switch. Both hide the issue instead of removing it. The clean answer is to stop reusing moving for two different things. I add a third Phase constant, leaving, and set it when the shooting time ends. The braking check then runs only while phase is moving, which now means only the arrival. The shooting branch becomes an explicit else-if on Phase.shooting. Leaving needs no branch of its own: motion runs for every state at the top of update, and the removal check below y -126 sits after the phase logic for every live state. A jet in leaving therefore just accelerates downward and is removed, as the returning moving phase did before.

A few edge cases. The braking check still sets velocity to 0 once velocity.y reaches or passes zero, so a large deltaTime that overshoots into positive velocity is still caught and flattened. An arriving jet with a zero deltaTime keeps its -300 velocity and does not move, which is harmless. During the explosion, explode zeroes acceleration and sets velocity to -100. That path is unaffected by the change, since zero scaled by deltaTime is still zero, and its comment about a steady fall at 100 per second stays true.

Phase is a package-private enum, and this file is the only user I expect. Adding a constant at the end keeps the existing names and their order. phase is not transient, so it probably travels with saved state. Enum serialization in Java is by name, so existing saves with moving or shooting still load. A jet saved mid-flight under the old rules would carry the old per-update acceleration value into the new units and move more gently than intended until it leaves. That is a short-lived oddity, not a crash, and restore likely only bridges a pause within the same build anyway.

Nothing outside the class needs to change. The spawner only constructs the jet and sets MAX_HEALTH, and neither the constructor signature nor MAX_HEALTH changes. The shooting rhythm, with a 700 ms wait, a shot every 500 ms alternating -30 and +30 and a 5000 ms duration, runs on wall-clock time through System.currentTimeMillis. It was already independent of frame rate and stays as it is. The EnemyBullet velocity of (0,-10) belongs to the bullet's own motion code, so I leave it alone.

Several comments become false and need mending. The header describes a two-phase moving/shooting switch, so it should describe the three-step sequence and mention that motion is scaled by deltaTime. The constructor comment about 120 updates becomes a statement in seconds and units. The braking comment should say it applies to the arrival only. The comment at the end of shooting should describe the switch to leaving and why it cannot fall back into shooting.

A test should drive update with a fixed deltaTime from a known start and compare two rates. For example, start at y 900 and step 120 times at 1/60 or 60 times at 1/30. After two simulated seconds both runs should have switched to shooting, with position.y close to 600 in both. A second case should move the jet into leaving by making the shooting clock run past shootDuration, then call update with deltaTime 0. The phase must stay leaving, and velocity must stay at zero without the shooting timer restarting. A third check should step the leaving jet until position.y drops below -126 and confirm that isRemoved becomes true.

This stays a correction of existing behaviour, not a redesign. The jet's route, its stopping point at the rate the numbers were tuned for, its fire pattern and its explosion all keep their present character. Only their dependence on the update rate goes away, along with the reliance on velocity turning negative to avoid re-entering shooting.

@@ -1,8 +1,9 @@
 /*
  * Controls a small enemy jet that enters from above, brakes to a halt, fires alternating straight
  * shots for a fixed time, then accelerates off the bottom of the screen. update first applies
- * acceleration and motion and refreshes the hit triangle for both the live and the exploding
- * state. It then runs a two-phase moving/shooting switch or the explosion timeline. explode
+ * acceleration and motion, both scaled by deltaTime so the path does not depend on the frame
+ * rate, and refreshes the hit triangle for both the live and the exploding state. It then runs a
+ * moving/shooting/leaving sequence or the explosion timeline. explode
  * changes the motion and may drop a coin; draw renders the afterburner and hull, or a seven-sprite
  * blast.
  */
@@ -20,8 +21,10 @@
 import com.priberix.fearfighterlite.game.entities.bullets.EnemyBullet;
 
 public class L39Albatros extends Enemy {
+	// moving is only the braking arrival; leaving is the run off the bottom after shooting, kept
+	// apart so the arrival check can never send a departing jet back into shooting.
 	enum Phase{
-		moving, shooting
+		moving, shooting, leaving
 	}
 	
     public static int MAX_HEALTH;
@@ -48,9 +51,9 @@
 		width = 90;
 		height = 125;
 		health = MAX_HEALTH;
-		// acceleration is added to velocity once per update, without deltaTime, so the -300
-		// descent reaches zero after 120 updates.
-		acceleration.set(0,2.5f);
+		// acceleration is in units per second squared and is scaled by deltaTime in update, so
+		// the -300 descent reaches zero after 2 seconds and 300 units at any frame rate.
+		acceleration.set(0,150);
 		velocity.set(0,-300);
 		phase = Phase.moving;
 	}
@@ -77,9 +80,9 @@
 	@Override
 	public void update(float deltaTime) {
 		// Runs in both states, so the wreck keeps moving and the bounds follow it.
-		velocity.add(acceleration);
+		velocity.add(acceleration.x*deltaTime, acceleration.y*deltaTime);
 
-		position.add(velocity.x, velocity.y*deltaTime);
+		position.add(velocity.x*deltaTime, velocity.y*deltaTime);
 		// Hit triangle 90 wide, with its edge 50 above the centre and its third corner 35 below.
 		bounds.set(position.x-45,position.y+50,position.x+45,position.y+50,position.x,position.y-35);
 		if (!isExploding){
@@ -91,15 +94,15 @@
 				lastAfterFireChanged = System.currentTimeMillis();
 			}
 			if (phase == Phase.moving){
-				// Braking ends when velocity.y is no longer negative; the jet then holds still and
-				// the shooting clock starts.
+				// Arrival only: braking ends when velocity.y is no longer negative; the jet then
+				// holds still and the shooting clock starts.
 				if (velocity.y >= 0){
 					phase = Phase.shooting;
 					acceleration.set(0,0);
 					velocity.set(0,0);
 					phaseChanged = System.currentTimeMillis();
 				}
-			}else{
+			}else if (phase == Phase.shooting){
 
 				timePassed = System.currentTimeMillis() - phaseChanged;
 
@@ -116,12 +119,12 @@
 					shootLeft = !shootLeft;
 					lastShot = System.currentTimeMillis();
 				}
-				// After 5 s switches back to moving with a downward pull of 10 per update. The
-				// next update makes velocity.y negative before the phase check, so the jet does
-				// not fall back into shooting.
+				// After 5 s switches to leaving with a downward pull of 600 per second squared.
+				// Leaving has no braking check, so the jet cannot fall back into shooting even
+				// when an update brings no time and velocity.y stays at zero.
 				if (timePassed > shootDuration){
-					acceleration.set(0,-10);
-					phase = Phase.moving;
+					acceleration.set(0,-600);
+					phase = Phase.leaving;
 				}
 			}
 
